The result list can only ever highlight its very first row, and only when that row scores above a fixed 0.3. Screens that want to draw attention to the top two or three matches, or that want a stricter or looser score cut-off, cannot do so without editing the binding code. Callers should be able to choose how many top rows may shimmer and the minimum score, with today's behaviour as the default.

Today onBindViewHolder decides whether to shimmer with a single inline condition. The position must be 0, the score of identifyInfos.get(position) must be above 0.3f, and noShimmer must be false. Both the row limit and the threshold are literals in that expression, and the comment above it repeats them. The adapter already exposes its other knobs as public fields that other classes set directly (identifyInfos, noShimmer). This makes the missing configurability stand out: the one piece of presentation policy a screen is most likely to tune is the one it cannot reach.

I want two new public fields that follow that existing pattern. shimmerRowCount defaults to 1 and shimmerMinScore defaults to 0.3f. The decision moves into a small package-private helper, shouldShimmer(position, info), which returns false when noShimmer is set or when position is at or beyond shimmerRowCount, and otherwise compares the score strictly against shimmerMinScore. I pass in the info already fetched at the top of onBindViewHolder instead of calling identifyInfos.get(position) a second time. I could add setters or constructor parameters instead, but the adapter is created with a no-arg constructor and configured field by field, so plain fields fit the code as it stands.

The defaults have to reproduce the current condition exactly. Scores of 0.45 on row 0 and 0.6 on row 1 give a shimmer on row 0 only, both now and with the defaults. A row-0 score of exactly 0.3 still does not shimmer, because the comparison stays strict. With shimmerRowCount set to 2, the same list shimmers on both rows. A count of 0 or any negative value turns the highlight off entirely, because bound positions are never negative and so always satisfy position >= shimmerRowCount. noShimmer keeps its role as a global off switch. The animator listener sets it to true, probably once the save animation has played, and it must now silence every highlighted row rather than just the top one. Its doc comment has to say that.

One side effect is worth stating. The else branch that jumps a saved item's animation to its last frame is skipped for shimmering rows. That skip used to affect only row 0, and now it follows whichever rows shimmer. That matches the existing intent, so I only reword the comment from "top row" to "row". The comment above the condition also needs rewriting, because it claims only row 0 can shimmer.

A test should pin shouldShimmer across its edges. With defaults it should return true for position 0 at score 0.45, false at exactly 0.3, and false at position 1. With shimmerRowCount at 2 it should return true for position 1 at 0.45. With shimmerRowCount at 0 or noShimmer true it should return false everywhere. A raised shimmerMinScore such as 0.5 should turn 0.45 on row 0 into false.

@@ -37,9 +37,29 @@
      */
     public Context context;
     /**
-     * When true, the top result never shimmers.
+     * When true, no row shimmers, whatever shimmerRowCount and shimmerMinScore allow.
      */
     public boolean noShimmer;
+    /**
+     * How many rows from the top may shimmer. The default of 1 highlights only the first result;
+     * 0 or less turns the highlight off.
+     */
+    public int shimmerRowCount = 1;
+    /**
+     * A row shimmers only when its score is strictly above this value.
+     */
+    public float shimmerMinScore = 0.3f;
+
+    /**
+     * Whether the row at position should shimmer: it has to lie within the first shimmerRowCount
+     * rows, score above shimmerMinScore, and noShimmer must be false.
+     */
+    boolean shouldShimmer(int position, IdentifyInfo info) {
+        if (noShimmer || position >= shimmerRowCount) {
+            return false;
+        }
+        return info.getScore() > shimmerMinScore;
+    }
     public ResultPremiumListener resultController;
     public ResultPremiumListener saveController;
 
@@ -65,14 +85,14 @@
             // items rewind to frame 0.
             daySportViewHolder.saveAnimation.setProgress(0f);
         }
-        // Only row 0 can shimmer: a score of 0.45 there shimmers, while exactly 0.3 or any score
-        // on row 1 does not.
-        if (position == 0 && identifyInfos.get(position).getScore() > 0.3f && !noShimmer) {
+        // Only the first shimmerRowCount rows can shimmer. With the defaults a score of 0.45 on
+        // row 0 shimmers, while exactly 0.3 or any score on row 1 does not.
+        if (shouldShimmer(position, info)) {
             daySportViewHolder.shimmerLayout.startShimmerAnimation();
         } else {
             daySportViewHolder.shimmerLayout.stopShimmerAnimation();
             // A saved item jumps straight to the last frame so it looks saved without replaying;
-            // on a shimmering top row this step is skipped.
+            // on a shimmering row this step is skipped.
             if (info.isDisEnable()) {
                 daySportViewHolder.saveAnimation.setProgress(1f);
             }
